Every piece of animated content that stops being the transition's target always plays the exit from its transform spec. There is no way to make outgoing content leave without an exit animation while keeping its enter and size transform. This should be available per content, defaulting to today's behaviour.

Today the exit spec for a content is `ExitSpec.NONE` only while its `target` equals the current segment's `targetState()`. Otherwise it is the `exit` of a fresh spec built by `transformFactory`. That value is then handed both directly and wrapped in the `ExitLambda` to `androidx.compose.animation.a.a`. The only way to avoid an exit animation is to write a factory whose spec has no exit. But the same factory also supplies the remembered transform and its `sizeTransform`, so a caller cannot silence the exit alone.

I will add a boolean `animateExit` as a final field and take it in a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. When the flag is false, the exit computation short-circuits to `ExitSpec.NONE` and never invokes the factory for an exit. I prefer this to filtering inside the factory result because the factory is shared with the transform path, and the flag is a property of this content slot rather than of the spec.

The exit value is remembered and recomputed only when `changedBoolean` reports a flip of the target comparison. If this composable at the same slot were recreated with a different `animateExit`, the stale exit would otherwise survive. So I key it on the flag with a second `changedBoolean`. Both `changed` calls must run on every composition so the slot table stays aligned. That is why I store each result in its own local before the `if`, instead of chaining the calls with `||`. The comment above that block also has to mention the flag.

Example: a content whose target is A, while the current segment targets B. With `animateExit` true, or through the old constructor, the exit is the factory spec's `exit`, as today. With `animateExit` false, it is `ExitSpec.NONE`, and the `ExitLambda` is built around `NONE`. When the content is the segment target, both settings give `NONE`. A test should pin both cases and confirm that the six-argument constructor still yields the factory exit.

@@ -16,8 +16,13 @@
     public final ContentScope scope;
     public final ContentStateMap stateMap;
     public final ComposableLambda content;
+    public final boolean animateExit;
 
     public AnimatedVisibilityContent(StateTransition transition, Object targetState, Function1 transformFactory, ContentScope scope, ContentStateMap stateMap, ComposableLambda content) {
+        this(transition, targetState, transformFactory, scope, stateMap, content, true);
+    }
+
+    public AnimatedVisibilityContent(StateTransition transition, Object targetState, Function1 transformFactory, ContentScope scope, ContentStateMap stateMap, ComposableLambda content, boolean animateExit) {
         super(2);
         this.transition = transition;
         this.targetState = targetState;
@@ -25,6 +30,7 @@
         this.scope = scope;
         this.stateMap = stateMap;
         this.content = content;
+        this.animateExit = animateExit;
     }
 
     @Override
@@ -53,12 +59,13 @@
             Object segmentTarget = segment.targetState();
             Object target = this.targetState;
             // The exit spec is ExitSpec.NONE while this content is the target of the current
-            // segment, and otherwise the exit of a fresh spec from the factory. changedBoolean
-            // keys it on that comparison, so it is recomputed only when the answer flips.
+            // segment or when animateExit is off, and otherwise the exit of a fresh spec from the
+            // factory. changedBoolean keys it on both, so it is recomputed only when one flips.
             boolean targetChanged = composer.changedBoolean(AnimatedContentKt.areEqual(segmentTarget, target));
+            boolean animateExitChanged = composer.changedBoolean(this.animateExit);
             Object exitValue = composer.rememberedValue();
-            if (targetChanged || exitValue == empty) {
-                exitValue = AnimatedContentKt.areEqual(transition.currentSegment().targetState(), target) ? ExitSpec.NONE : ((ContentTransformSpec) factory.invoke(contentScope)).exit;
+            if (targetChanged || animateExitChanged || exitValue == empty) {
+                exitValue = !this.animateExit || AnimatedContentKt.areEqual(transition.currentSegment().targetState(), target) ? ExitSpec.NONE : ((ContentTransformSpec) factory.invoke(contentScope)).exit;
                 composer.updateRememberedValue(exitValue);
             }
             ExitSpec exit = (ExitSpec) exitValue;
